The bubble block tests only show that a bubble pops when someone steps on it. Nothing checks the other half: that a bubble with nobody on it stays in place, sends no soap bubbles and records no break event. Without that, a bubble that popped on its own, or because a player was merely nearby, would still pass. Please add a case that pins down this behaviour.

Today `bubbleBlockPopsWhenSteppedOn` places a bubble at (2,64,0), stands the player on top of it at (2.5, 65.0, 0.5) for two ticks, and then checks three things. The cell is air, exactly one burst of 5 soap bubbles went out at y 64.5, and there is a type 2001 event at the bubble's position. Every assertion there is about what happens after contact. A bubble block that popped on any tick, or on any nearby entity, would pass the same checks, because nothing compares against a tick where the player is elsewhere.

I want a companion case. It places the bubble the same way, stands the player away from it, and checks that the bubble survives. The file already knows where such a spot is: `speedAfterStepOn(new BlockPos(-2, 63, 0))` treats (-2,63,0) as bedrock, so its top is at y 64, and the player can stand at (-1.5, 64.0, 0.5). That is four blocks west of the bubble's centre, well clear of a player's width. After three ticks there, the cell must not be air, no soap bubble burst may be recorded, and no 2001 event at the bubble's position may exist. To show that the quiet phase did not break the block, the same test then steps onto the bubble with the existing two-tick stand and expects the usual single burst of 5.

The new case filters the sent particles by the soap bubble type, just as the existing test does. Rather than repeat that stream pipeline three times, I pull it into a small helper beside `standAt` and `speedAfterStepOn`. The existing test then uses it for its `sent` list. Its checks stay exactly as they are, so nothing is loosened. I check "not air" rather than comparing to a block registry entry, because the item registry is the only bubble entry the file already uses.

One edge case is leftover motion from placement. `standAt` zeroes velocity before ticking, so the player should not drift onto the bubble during the three quiet ticks. The particle filter also ignores any unrelated particles the level might send, such as dust, so only soap bubbles count.

With the current lines, a bubble that broke three ticks after placement with no one on it would leave no failing test. With the new case, `level.m_8055_(bubble).m_60795_()` would be true after the first `standAt`, so the `assertFalse` fails. A bubble that behaves correctly yields an empty soap bubble list after the first stand. After the second stand it yields a one-element list whose single entry has count 5, and the cell is air.

@@ -64,6 +64,11 @@
 		player.m_20334_(-0.2, 0, 0);
 		Host.tick();
 		return player.m_20184_().f_82479_;
+	}
+
+	/** The bursts of soap bubbles the level has sent so far. */
+	private static List<ServerLevel.SentParticles> soapBubbles(ServerLevel level) {
+		return level.sentParticles.stream().filter(p -> p.particle() == UntaggedMobsModParticleTypes.SOAP_BUBBLE.get()).toList();
 	}
 
 	@Test
@@ -146,11 +151,28 @@
 		// mid-cell, with a type 2001 event at its position.
 		standAt(2.5, 65.0, 0.5, 2);
 		assertTrue(level.m_8055_(bubble).m_60795_());
-		List<ServerLevel.SentParticles> sent = level.sentParticles.stream().filter(p -> p.particle() == UntaggedMobsModParticleTypes.SOAP_BUBBLE.get()).toList();
+		List<ServerLevel.SentParticles> sent = soapBubbles(level);
 		assertEquals(1, sent.size());
 		assertEquals(5, sent.get(0).count());
 		assertEquals(64.5, sent.get(0).y(), 1.0E-6);
 		assertTrue(level.levelEvents.stream().anyMatch(e -> e.type() == 2001 && e.pos().equals(bubble)));
+	}
+
+	@Test
+	void bubbleBlockStaysWhileNobodyStandsOnIt() {
+		ServerLevel level = Host.newWorld();
+		BlockPos bubble = new BlockPos(2, 64, 0);
+		place(UntaggedMobsModItems.BUBBLE_BLOCK, bubble.m_7495_(), Direction.UP);
+		// The player stands on the bedrock floor four blocks west, never touching the bubble.
+		standAt(-1.5, 64.0, 0.5, 3);
+		assertFalse(level.m_8055_(bubble).m_60795_());
+		assertTrue(soapBubbles(level).isEmpty());
+		assertFalse(level.levelEvents.stream().anyMatch(e -> e.type() == 2001 && e.pos().equals(bubble)));
+		// Stepping on it afterwards still pops it with the usual single burst of 5.
+		standAt(2.5, 65.0, 0.5, 2);
+		assertTrue(level.m_8055_(bubble).m_60795_());
+		assertEquals(1, soapBubbles(level).size());
+		assertEquals(5, soapBubbles(level).get(0).count());
 	}
 
 	@Test
